The query object can total the quantity logged for a habit on a day, but it cannot tell how much that day's schedule expects. Today a caller has to load every occurrence and add the figures up itself. Besides, any kind other than 0 or 1 quietly runs the occurrence-list query. A new kind would therefore fall into that branch unnoticed, and a wrong value passes without error. I want a way to get the day's total expected quantity as a single number, in the same form as the logged total. I also want any kind the class does not know to be refused when the query is built.

The class holds a kind byte, a habit id and a logical date, and its invoke method switches on the kind. Case 0 deletes open pauses that start after the date. Case 1 sums the quantity deltas from completion_logs with COALESCE, so it always returns a Long. The default branch runs SELECT * on scheduled_occurrences and maps every row into an Occurrence. Every branch casts the argument to SQLiteConnection, prepares its statement, binds the habit id and the converted date, and closes the statement in a finally block.

The missing piece is the counterpart to case 1. Case 1 answers "how much was logged today". Nothing answers "how much does today's schedule expect" without loading whole rows. Each Occurrence already carries expectedQuantityMillis, read with getLong from expected_quantity_millis. So a caller can work the number out only by asking for the full list and summing that field. That maps all nineteen columns per row and runs the date, time, DST and status converters. It also throws IllegalStateException if any row has a null logical_date or scheduled_local_time, even though none of that matters for a total.

The second weakness is the dispatch. The field's own comment admits that every value other than 0 and 1 loads the occurrence list, not just 2. If I add the new query as kind 3 and a caller meets an older build, or someone mistypes 4, the result is a List where a Long was expected. The failure then shows up far from the cause, as a ClassCastException in whoever unboxes the value. I want the dispatch to name each kind and to refuse everything else.

For the new query I use a fourth statement: SELECT COALESCE(SUM(expected_quantity_millis), 0) FROM scheduled_occurrences WHERE habit_id = ? AND logical_date = ?. It has the same shape as case 1, so it returns a boxed Long, with 0 when no occurrence exists. I count every occurrence on the date whatever its status. The statement filters on nothing but habit and date, and I have no grounds to drop skipped or snoozed ones here. A caller who wants a narrower figure can still load the list. The aggregate is one row, so reading it with step() and getLong(0), with the same 0L fallback as case 1, is enough.

One alternative is to add the sum in the repository by calling kind 2 and folding the list. I reject it for the reasons above: it does far more work, and it can throw on rows that have nothing to do with the number. Another alternative is to replace the byte with an enum. Callers construct the query with plain byte literals, such as HabitDataQuery(habitId, this, occurrenceDate, 1) and HabitDataQuery(habitId, this, date, 2) inside a DbAccess.transaction whose result is cast to List<Occurrence>. An enum would break all of those. So kind stays a public final byte, and I add public static final byte constants for 0 through 3. The switch uses those constants as its labels. Kotlin still accepts the integer literals at the existing call sites, so those lines compile unchanged and get the same results.

I put the validation in the constructor. If the kind is below 0 or above 3, it throws IllegalArgumentException with the message "Unknown HabitDataQuery kind: " followed by the value. Failing there means the error appears where the query is built, before DbAccess.transaction opens a transaction. The switch still needs a default so that every path returns or throws. That default throws IllegalStateException, which can only be reached if the constructor check and the cases ever drift apart. Kind 2 gets its own case label in place of the catch-all, so the occurrence mapping itself does not change.

With four branches, the seven identical lines that bind the id and date would appear a fourth time. I move them into one private bindHabitAndDate method. It binds the habit id to slot 1, binds the converted date to slot 2, and falls back to bindNull when TypeConverters.fromLocalDate yields null. The comment about a NULL date matching no rows currently sits in case 0. It moves to the helper, because it is true of every branch, and it now also explains why the new sum returns 0 in that situation. The helper runs inside each try, so a failure while binding still reaches the finally block that closes the statement.

Here is an example with the present lines. Take kind 3 for a habit with two occurrences on the date whose expected quantities are 1000 and 500. Today that value falls into the default branch and returns an ArrayList of two Occurrence objects. With the new lines it returns the Long 1500. For a date with no occurrences it returns 0 rather than an empty list. A kind of 7 today also returns the occurrence list. With the new lines, constructing the query throws IllegalArgumentException("Unknown HabitDataQuery kind: 7"), and invoke never runs.

Kind 1 with logged deltas of 500, -200 and 1000 still gives 1300. Kind 2 for the same date still gives the same list in scheduled_at_epoch_ms and slot_index order. Kind 0 still steps the DELETE once and returns Unit.INSTANCE. The SQL text, the result types and the exceptions of those three branches stay as they are. Only the way the two parameters get bound moves into the helper.

Negative bytes need a thought. Byte is signed, so a value such as -1 used to load the list. It now fails the lower bound check, which is what I want. The check compares against the constants rather than literal numbers, so adding a later kind means raising the upper bound together with its case.

Several comments have to follow the new behaviour. The class header now describes four statements and says unknown kinds are rejected at construction. The header's sentence about binding now mentions the shared helper. The kind field's comment lists all four values and no longer claims that any other value loads the list. The constructor's comment notes the rejection next to the existing remark that the second argument is never stored or read.

A caller would notice exactly two changes. Kind 3 now returns a Long total of expected quantities where it used to return the occurrence list. Any kind outside 0 to 3 now throws at construction where it used to load the list. The callers I know of pass only 1 and 2, and probably 0 for the pause deletion. None of them relies on the fallback, so their behaviour does not change.

A test should pin down several cases. Kind 3 returns 0L for a date with no occurrences. It returns 1500L for occurrences expecting 1000 and 500. Rows for another habit or another date do not count. A date that converts to null binds NULL and yields 0L. Constructing with 4 and with -1 throws IllegalArgumentException, and the message names the value. Kinds 0, 1 and 2 keep returning Unit, the logged sum and the ordered list. Every branch must close its statement when stepping or mapping throws.

@@ -1,12 +1,13 @@
 /*
- * Runs one of three SQL statements against a supplied SQLite connection, all keyed by a habit id
+ * Runs one of four SQL statements against a supplied SQLite connection, all keyed by a habit id
  * and a logical date, with the kind byte fixed at construction choosing which. Kind 0 deletes open
- * pauses that start after the date, kind 1 sums the quantity deltas logged on that date, and any
- * other kind loads that date's scheduled occurrences as a list of Occurrence objects. Each branch
- * prepares its statement, binds the id to slot 1 and the converted date to slot 2, then closes the
- * statement in a finally block. The statement is therefore released even when binding, stepping or
- * row mapping throws. The connection arrives as the invoke argument, so the caller chooses which
- * connection or transaction the work runs in.
+ * pauses that start after the date, kind 1 sums the quantity deltas logged on that date, kind 2
+ * loads that date's scheduled occurrences as a list of Occurrence objects, and kind 3 sums the
+ * expected quantities of those occurrences. Any other kind is rejected when the query is built.
+ * Each branch prepares its statement, binds the id to slot 1 and the converted date to slot 2
+ * through one shared helper, then closes the statement in a finally block. The statement is
+ * therefore released even when binding, stepping or row mapping throws. The connection arrives as
+ * the invoke argument, so the caller chooses which connection or transaction the work runs in.
  */
 package unnamed;
 
@@ -20,18 +21,32 @@
 import kotlin.Unit;
 
 public final class HabitDataQuery implements BooleanCallback {
+    /** Deletes open pauses that start after the date; invoke returns Unit. */
+    public static final byte KIND_DELETE_LATER_OPEN_PAUSES = 0;
+    /** Sums the quantity deltas logged on the date; invoke returns a Long. */
+    public static final byte KIND_LOGGED_QUANTITY = 1;
+    /** Loads the date's scheduled occurrences; invoke returns a List of Occurrence. */
+    public static final byte KIND_OCCURRENCES = 2;
+    /** Sums the expected quantities of the date's scheduled occurrences; invoke returns a Long. */
+    public static final byte KIND_EXPECTED_QUANTITY = 3;
+
     /**
-     * Picks the branch in invoke: 0 is the delete and 1 is the sum, and every other value, not
-     * just 2, loads the occurrence list.
+     * Picks the branch in invoke, one of the KIND_ constants above: 0 is the delete, 1 is the
+     * logged sum, 2 loads the occurrence list and 3 is the expected sum. The constructor accepts
+     * no other value.
      */
     public final byte kind;
     public final String habitId;
     public final LocalDate logicalDate;
 
     /**
-     * The second argument is never stored or read.
+     * The second argument is never stored or read. A kind outside 0 to 3 is rejected here with
+     * IllegalArgumentException, before any connection is touched.
      */
     public HabitDataQuery(String habitId, Object unused, LocalDate logicalDate, byte kind) {
+        if (kind < KIND_DELETE_LATER_OPEN_PAUSES || kind > KIND_EXPECTED_QUANTITY) {
+            throw new IllegalArgumentException("Unknown HabitDataQuery kind: " + kind);
+        }
         this.kind = kind;
         this.habitId = habitId;
         this.logicalDate = logicalDate;
@@ -40,7 +55,7 @@
     @Override
     public final Object invoke(Object connection) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_LATER_OPEN_PAUSES: {
                 // Each branch casts its argument to SQLiteConnection, so any other object fails
                 // with ClassCastException before a statement is prepared.
                 SQLiteConnection conn = (SQLiteConnection) connection;
@@ -48,15 +63,7 @@
                 // strictly after the date are removed; a pause starting on the date itself stays.
                 SQLiteStatement statement = conn.prepare("DELETE FROM habit_pauses WHERE habit_id = ? AND resumed_at_epoch_ms IS NULL AND start_date > ?");
                 try {
-                    statement.bindText(1, this.habitId);
-                    String dateString = TypeConverters.fromLocalDate(this.logicalDate);
-                    // When the converter yields null the date is bound as SQL NULL, and a
-                    // comparison with NULL is never true, so the statement then matches no rows.
-                    if (dateString == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, dateString);
-                    }
+                    bindHabitAndDate(statement);
                     // One step executes the DELETE, and the branch returns Unit however many rows
                     // were removed, including none.
                     statement.step();
@@ -65,20 +72,14 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case KIND_LOGGED_QUANTITY: {
                 SQLiteConnection conn = (SQLiteConnection) connection;
                 // SUM over no rows gives NULL in SQL and COALESCE turns that into 0, and rows with
                 // any action type outside the four listed are ignored; for example, deltas of 500,
                 // -200 and 1000 give 1300.
                 SQLiteStatement statement = conn.prepare("SELECT COALESCE(SUM(quantity_delta_millis), 0) FROM completion_logs WHERE habit_id = ? AND logical_date = ? AND action_type IN ('QUANTITY_ADDED', 'QUANTITY_SUBTRACTED', 'COMPLETED', 'CORRECTION_REVERSAL')");
                 try {
-                    statement.bindText(1, this.habitId);
-                    String dateString = TypeConverters.fromLocalDate(this.logicalDate);
-                    if (dateString == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, dateString);
-                    }
+                    bindHabitAndDate(statement);
                     // An aggregate query yields one row, so the 0L fallback only covers a step
                     // that returns false; the long is boxed to Long on return.
                     long result = statement.step() ? statement.getLong(0) : 0L;
@@ -87,19 +88,30 @@
                     statement.close();
                 }
             }
-            default: {
+            case KIND_EXPECTED_QUANTITY: {
+                SQLiteConnection conn = (SQLiteConnection) connection;
+                // Every scheduled occurrence on the date counts whatever its status, so the total
+                // is what the schedule asks for and can be set against the logged sum of kind 1.
+                // SUM over no rows gives NULL and COALESCE turns that into 0; for example,
+                // expected quantities of 1000 and 500 give 1500.
+                SQLiteStatement statement = conn.prepare("SELECT COALESCE(SUM(expected_quantity_millis), 0) FROM scheduled_occurrences WHERE habit_id = ? AND logical_date = ?");
+                try {
+                    bindHabitAndDate(statement);
+                    // As with the logged sum, the aggregate yields one row and the long is boxed
+                    // to Long on return.
+                    long result = statement.step() ? statement.getLong(0) : 0L;
+                    return result;
+                } finally {
+                    statement.close();
+                }
+            }
+            case KIND_OCCURRENCES: {
                 SQLiteConnection conn = (SQLiteConnection) connection;
                 // Rows are sorted by scheduled instant and then by slot index, so occurrences at
                 // the same instant come back in slot order.
                 SQLiteStatement statement = conn.prepare("SELECT * FROM scheduled_occurrences WHERE habit_id = ? AND logical_date = ? ORDER BY scheduled_at_epoch_ms ASC, slot_index ASC");
                 try {
-                    statement.bindText(1, this.habitId);
-                    String dateString = TypeConverters.fromLocalDate(this.logicalDate);
-                    if (dateString == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, dateString);
-                    }
+                    bindHabitAndDate(statement);
                     // Column positions are resolved by name once, before the loop, so the mapping
                     // does not depend on the column order that SELECT * produces.
                     int idIndex = ColumnIndexes.columnIndex(statement, "id");
@@ -169,6 +181,25 @@
                     statement.close();
                 }
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled HabitDataQuery kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Binds the habit id to slot 1 and the converted logical date to slot 2. When the converter
+     * yields null the date is bound as SQL NULL, and a comparison with NULL is never true, so the
+     * statement then matches no rows.
+     */
+    private void bindHabitAndDate(SQLiteStatement statement) {
+        statement.bindText(1, this.habitId);
+        String dateString = TypeConverters.fromLocalDate(this.logicalDate);
+        if (dateString == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, dateString);
         }
     }
 }
